The helper that writes the test music library spells out the same plist markup by hand for every field: each track line and playlist line repeats the indentation, the key tags and a matching open and close tag for the value. The ID3 size encodings are inline bit-shifting expressions buried in byte-array literals, and the four silent mp3 files are written by four near-identical calls. A typo in any of these copies would quietly produce a broken fixture. Please make this helper shorter and easier to extend. The library it writes must stay byte for byte the same.

The library is built from plain string concatenation. In `track`, ten lines each have the shape of three tabs, `<key>`, a key name, `</key>`, an opening value tag, the value, the matching closing tag and a newline. The only things that vary are the key, the element name (`string` or `integer`) and the value. `playlist` repeats the same shape twice for Name and Playlist Persistent ID, and a third time for each item's Track ID, two levels deeper. Every one of these lines carries its own closing tag written out by hand. If one of them says `</string>` after an `<integer>`, the parser rejects the whole library and every test that starts the app fails far from the cause.

The ID3 part of `mp3` has a similar readability problem. The frame size is written as one array literal that mixes four shifted bytes with the two flag bytes. The tag header is one long literal that mixes the magic, version and flag bytes with four masked 7-bit groups. The two size encodings are the interesting parts, but they are hard to pick out, and each is written only once, inline, where nobody can check it on its own.

At the top of `write`, the four mp3 files differ only in name, and only `a.mp3` has a cover. Four calls with a literal `true` or `false` say this less clearly than one loop whose condition names the covered file.

My fix for the plist lines is a small private `entry(key, type, value)` that returns exactly the line the hand-written versions produce, at the three-tab depth of track and playlist fields. `track` becomes a list of `entry` calls, with the rating still wrapped in the existing `rating > 0` check. The playlist Name and persistent ID use it too. For the item dicts I put two extra tabs in front of the call. That gives the same five tabs as now, so `entry` needs no indent parameter for a single caller. The long `toURI().toString().replace(...)` expression for Location moves into a `location(file)` helper, so the track body reads as key and value pairs.

I take `value` as `Object`, so integers and strings go through the same method. An `int` boxes to an `Integer`, and concatenating it prints the same decimal digits as concatenating the raw `int`. Take track 101: both old and new code give `\t\t\t<key>Track ID</key><integer>101</integer>\n`. Take track 102 with rating 0: the conditional still yields the empty string, so no Rating line appears, as today. A playlist item for 104 is still `\t\t\t\t<dict>\n`, then five tabs and the Track ID line, then `\t\t\t\t</dict>\n`.

I considered building the plist with a DOM document and a transformer, or with a small writer class that tracks depth. Both would remove more duplication, but a serializer chooses its own whitespace and line breaks. The importer test reads the written file back as a string, so it is safest to keep the exact bytes. A helper that returns one line keeps full control of the text and is far smaller. I also decided not to add XML escaping of names. None of the current values contains a special character, so escaping would change nothing today, and it is a behaviour change, not a simplification.

For the ID3 sizes I add two helpers. `int32` returns the four big-endian bytes, as ID3v2.3 uses for frame sizes. `syncsafe` returns four 7-bit groups with the high bit clear, as the tag header uses. The call sites then write the size bytes and the flag or header bytes separately. The stream receives the same sequence. For a body of 700 bytes, the old frame literal starts with 0, 0, 2, 188 (700 is 2 × 256 + 188), and `int32(700)` gives those same four bytes, followed by the same two zero flag bytes. For a tag size of 700, the old header ends in 0, 0, 5, 60, and so does `syncsafe(700)`. The 700 example from the comment moves to the helper's Javadoc, where it now describes the function it illustrates. The header comment keeps its description of the fixed bytes.

The casts behave exactly as before. `(byte) (value >> 24)` and the other casts keep only the low eight bits, as the inline forms did. The syncsafe masks are the same `& 0x7f` on the same shifts. The JPEG is small, so the sizes are nowhere near the 28-bit limit of the syncsafe form, and that limit was the same before.

The loop in `write` goes over the four names in the same order and passes `name.equals("a.mp3")` as the cover flag. So `a.mp3` still gets the tag and the other three do not. The comment above it stays true. The ogg file, the XML text, the file name and the returned `File` are untouched, so `StartTest`, the importer tests and the streaming and rating tests, which build paths from `DIR`, see the same files with the same contents.

`start` stays exactly as it is, including its order of start-up steps and the assignment that follows the library load. Nothing in it depends on how the XML lines are assembled. The public members `DIR`, `start` and `write` keep their names and signatures. All new methods are private and static, next to the existing helpers.

What a test should pin down is that the written library is unchanged. The simplest check is that the XML string from `write` parses, lists the five tracks and three playlists, and gives the Location of 101 as a `file://localhost/` URL ending in `a.mp3`. The existing importer test already reads the file and imports it. For the mp3 side, the streaming tests read `a.mp3`. If the tag header bytes were wrong, the cover lookup on track 101 would break, so the current cover and stream checks cover the new helpers as they stand.

The remaining Javadoc comments stay accurate. `playlist` still inserts `extra` verbatim between the persistent ID and the items, and each id still becomes one dict holding a Track ID. The comment on the frame-size bytes still describes them: a plain big-endian 32-bit number followed by two zero flag bytes.

@@ -65,10 +65,9 @@
     public static File write() throws IOException {
         DIR.mkdirs();
         // Only a.mp3, track 101, gets a cover picture.
-        mp3(new File(DIR, "a.mp3"), true);
-        mp3(new File(DIR, "b.mp3"), false);
-        mp3(new File(DIR, "c.mp3"), false);
-        mp3(new File(DIR, "d.mp3"), false);
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
+            mp3(new File(DIR, name), name.equals("a.mp3"));
+        }
         // Sixteen zero bytes, not real audio; the track is told apart only by its .ogg name.
         Files.write(new File(DIR, "e.ogg").toPath(), new byte[16]);
         // The hidden Library playlist, PL0, lists 101 to 104 and leaves out 105.
@@ -93,16 +92,16 @@
     private static String track(int id, String persistentId, String name, String artist, String album,
             String genre, int number, int rating, String file) {
         return "\t\t<key>" + id + "</key>\n\t\t<dict>\n"
-            + "\t\t\t<key>Track ID</key><integer>" + id + "</integer>\n"
-            + "\t\t\t<key>Name</key><string>" + name + "</string>\n"
-            + "\t\t\t<key>Artist</key><string>" + artist + "</string>\n"
-            + "\t\t\t<key>Album</key><string>" + album + "</string>\n"
-            + "\t\t\t<key>Genre</key><string>" + genre + "</string>\n"
-            + "\t\t\t<key>Track Number</key><integer>" + number + "</integer>\n"
-            + (rating > 0 ? "\t\t\t<key>Rating</key><integer>" + rating + "</integer>\n" : "")
-            + "\t\t\t<key>Persistent ID</key><string>" + persistentId + "</string>\n"
-            + "\t\t\t<key>Track Type</key><string>File</string>\n"
-            + "\t\t\t<key>Location</key><string>" + new File(DIR, file).toURI().toString().replace("file:/", "file://localhost/") + "</string>\n"
+            + entry("Track ID", "integer", id)
+            + entry("Name", "string", name)
+            + entry("Artist", "string", artist)
+            + entry("Album", "string", album)
+            + entry("Genre", "string", genre)
+            + entry("Track Number", "integer", number)
+            + (rating > 0 ? entry("Rating", "integer", rating) : "")
+            + entry("Persistent ID", "string", persistentId)
+            + entry("Track Type", "string", "File")
+            + entry("Location", "string", location(file))
             + "\t\t</dict>\n";
     }
 
@@ -111,13 +110,29 @@
      * its Visible flag. Each id becomes one dict holding a Track ID.
      */
     private static String playlist(String name, String persistentId, String extra, int... ids) {
-        StringBuilder s = new StringBuilder("\t\t<dict>\n\t\t\t<key>Name</key><string>" + name + "</string>\n"
-            + "\t\t\t<key>Playlist Persistent ID</key><string>" + persistentId + "</string>\n" + extra
+        StringBuilder s = new StringBuilder("\t\t<dict>\n" + entry("Name", "string", name)
+            + entry("Playlist Persistent ID", "string", persistentId) + extra
             + "\t\t\t<key>Playlist Items</key>\n\t\t\t<array>\n");
         for (int id : ids) {
-            s.append("\t\t\t\t<dict>\n\t\t\t\t\t<key>Track ID</key><integer>").append(id).append("</integer>\n\t\t\t\t</dict>\n");
+            // Item dicts sit two levels below the playlist's own fields.
+            s.append("\t\t\t\t<dict>\n\t\t").append(entry("Track ID", "integer", id)).append("\t\t\t\t</dict>\n");
         }
         return s.append("\t\t\t</array>\n\t\t</dict>\n").toString();
+    }
+
+    /**
+     * One key and its value on a line of their own, at the depth of a track's or playlist's
+     * fields; type names the value element, such as string or integer.
+     */
+    private static String entry(String key, String type, Object value) {
+        return "\t\t\t<key>" + key + "</key><" + type + ">" + value + "</" + type + ">\n";
+    }
+
+    /**
+     * The Location URL of a file in DIR, in the file://localhost/ form.
+     */
+    private static String location(String file) {
+        return new File(DIR, file).toURI().toString().replace("file:/", "file://localhost/");
     }
 
     /**
@@ -144,14 +159,14 @@
                 frame.write("APIC".getBytes(StandardCharsets.ISO_8859_1));
                 // In ID3v2.3 the frame size is a plain big-endian 32-bit number, followed by two
                 // zero flag bytes.
-                frame.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0});
+                frame.write(int32(size));
+                frame.write(new byte[]{0, 0});
                 body.writeTo(frame);
                 // The tag size covers the frame with its header but not the 10-byte tag header.
                 int tagSize = frame.size();
-                // Header: ID3, version 3.0, no flags, then the size as four 7-bit groups. Example:
-                // 700 gives 0, 0, 5, 60, because 5 * 128 + 60 = 700.
-                out.write(new byte[]{'I', 'D', '3', 3, 0, 0, (byte) ((tagSize >> 21) & 0x7f),
-                    (byte) ((tagSize >> 14) & 0x7f), (byte) ((tagSize >> 7) & 0x7f), (byte) (tagSize & 0x7f)});
+                // Header: ID3, version 3.0, no flags, then the size as four 7-bit groups.
+                out.write(new byte[]{'I', 'D', '3', 3, 0, 0});
+                out.write(syncsafe(tagSize));
                 frame.writeTo(out);
             }
             // 144 * 128000 / 44100 = 417.96, so an unpadded frame at this rate is 417 bytes.
@@ -169,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * A plain big-endian 32-bit number, as ID3v2.3 uses for frame sizes.
+     */
+    private static byte[] int32(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Four 7-bit groups with the high bit clear, as the ID3v2 tag header uses for its size.
+     * Example: 700 gives 0, 0, 5, 60, because 5 * 128 + 60 = 700.
+     */
+    private static byte[] syncsafe(int value) {
+        return new byte[]{(byte) ((value >> 21) & 0x7f), (byte) ((value >> 14) & 0x7f),
+            (byte) ((value >> 7) & 0x7f), (byte) (value & 0x7f)};
+    }
 }
